The scale bar always rounds the measured distance up to the next 2.5, 5 or 10 step. Its width is therefore anywhere from about one to two and a half times the reference span of a seventh of the map width. On narrow screens, or beside other widgets, a bar that can more than double its width is awkward to lay out. Add an opt-in setting so that the label is the largest round value the span still covers and the bar stays within the span. The current rounding must remain the default.

Today updateScale measures the ground length of a horizontal span of map.width / 7 pixels and takes the base-ten exponent of that length in the chosen unit. It then picks the first of 2.5, 5 or 10 times that power that lies above the length. The comment in the method says so directly: the chosen value is rounded up, never down. barWidth is then scaleWidth * distanceMeters / metersInPixels. Because distanceMeters is never smaller than metersInPixels, the bar is never narrower than the span and can be much wider.

Two values show the spread. Take a span of 60 pixels. At 3700 m, exponent 3, the value is not under 2500 but is under 5000, so distanceMeters becomes 5000 and barWidth becomes (int)(60 * 5000 / 3700) = 81. At 1100 m the first test already passes and distanceMeters is 2500, so barWidth is (int)(60 * 2500 / 1100) = 136, more than twice the span. Just under a power of ten, say 9999 m, the value falls through to 10000 and the bar is about 60 wide. The bar's width therefore jumps between roughly 1x and 2.5x the span as the zoom changes. A layout cannot reserve a fixed slot for it.

What I want is a mode that rounds down. It picks the largest of 1, 2.5 or 5 times a power of ten that does not exceed the measured length, so the ratio distanceMeters / metersInPixels is at most one. barWidth then stays at or below scaleWidth, and floating-point noise near the top is floored away by the int cast. Under that mode 3700 m gives exponent 3 and step 1000. It is below 5000 but is at least 2500, so the label is 2500 and barWidth is (int)(60 * 2500 / 3700) = 40. 1100 m rounds down to 1000, with barWidth (int)(60 * 1000 / 1100) = 54.

I considered making the reference span itself configurable instead, but that does not help. The multiplier range stays at 1x to 2.5x whatever the span is. Another option is to clamp barWidth to scaleWidth, but then the bar no longer matches the distance printed under it, which defeats the widget. Rounding down keeps the label honest and bounds the width, so it is the right lever. The steps 1, 2.5 and 5 mirror the existing 2.5, 5 and 10. They keep the same set of round numbers one decade lower, so labels still read the way they do now.

One edge case comes from how the exponent is computed. The code casts the logarithm to int, which truncates toward zero. For lengths of at least one unit that is the floor, and the length is at least the step. Below one unit, for example a value of 0.3, the logarithm is about -0.52 and the cast gives 0, so the step is 1 and already larger than the value. The round-up path never notices, because 0.3 < 2.5 simply yields 2.5. The round-down path must not return a step that exceeds the length, so I divide the step by ten once when the value is below it. Truncation toward zero is at most one above the floor, so a single division always suffices: 0.3 then works from step 0.1 and lands on 0.25.

The imperial branches need nothing special. distanceScaleMultiplier is still chosen before rounding, miles above 1609.344 m and yards otherwise, and the rounding works in that unit. 1700 m is about 1.06 miles, which rounds down to 1 mile, and drawScaleBar's existing check on the multiplier prints it as "1mi". 1500 m is about 1640 yards, which becomes 1000yd. In metric, the threshold of more than 1000 for switching to km still leaves an exact 1000 as "1000m", the same as today.

The setting is per instance. Unlike highDensity it should not be static: two bars on different screens may want different behaviour, and nothing else reads it. The field defaults to false, so the Screen usage and the existing test that builds a ScaleBar and calls updateScale see exactly the same distanceMeters and barWidth as before. The setter only stores the flag and has no map to re-measure with. The stored distance and width therefore change on the next updateScale call, and I say so in its Javadoc. A matching getter is cheap and lets layout code ask which mode is active.

Several comments become false and have to be mended. The class header says the distance is rounded up to 2.5, 5 or 10. The short comment above the exponent says the same. The example comment claims the value is rounded up, never down, which is only true of the default branch. The barWidth comment says the bar is usually wider than scaleWidth, and I extend it to give the fit-to-span figure for the same example. The existing round-up chain moves unchanged into the else branch, with its example comment.

Tests should pin down several cases. With the flag off, 3700 m across the span still yields 5000 and a wider bar. With it on, the same map yields 2500 and a barWidth at most the span, read through measureItem(1) minus one as the existing test does. A length just under a decade, such as 9999 m, should give 5000 rather than 10000. A sub-unit length should give a positive distance no larger than the measured one. An imperial case above a mile should print "mi" with a whole or .5-style value.

The catch block behaves the same in both modes. An exception from the projection leaves distanceMeters and barWidth at their previous values, so switching modes never leaves the widget half updated.

@@ -2,7 +2,8 @@
  * A map widget that draws a distance scale bar with a rounded label, and a circular text badge.
  * updateScale measures the ground distance across a seventh of the map width through the map
  * projection. It rounds that distance up to 2.5, 5 or 10 times a power of ten in metres, yards or
- * miles, and stores the result with a matching barWidth. drawScaleBar draws from that stored
+ * miles, or, with setFitToSpan(true), down to 1, 2.5 or 5 times one so the bar stays within the
+ * span, and stores the result with a matching barWidth. drawScaleBar draws from that stored
  * state, so the bar shows a real distance only after updateScale has run. drawItem, measureItem
  * and itemExtent dispatch on item id 1 for the bar and 2 for the badge; measureText caches the
  * text metrics that drawBadge and itemExtent read. The constructor also creates 22 ScaleSegment
@@ -33,6 +34,12 @@
 	private float distanceScaleMultiplier = 1;
 	
 	/**
+	 * When true, updateScale rounds the distance down instead of up, so barWidth never exceeds
+	 * the reference span of a seventh of the map width.
+	 */
+	private boolean fitToSpan = false;
+	
+	/**
 	 * These three metrics are cached by measureText for the last measured string; drawBadge and
 	 * itemExtent read them, so a badge must be measured before it is drawn.
 	 */
@@ -236,6 +243,22 @@
 	{	
 		highDensity = flag;
 		applyDensity();
+	}
+	
+	/**
+	 * Chooses whether updateScale rounds the distance down, keeping the bar within the reference
+	 * span, or up, as by default. The stored distance and barWidth change only on the next
+	 * updateScale call.
+	 */
+	public void setFitToSpan(boolean flag)
+	{
+		fitToSpan = flag;
+	}
+	
+	/** whether updateScale rounds the distance down to fit the reference span */
+	public boolean isFitToSpan()
+	{
+		return fitToSpan;
 	}
 	
 	/**
@@ -392,22 +415,48 @@
 				}
 			}
 			
-			// round the distance to 2.5, 5 or 10 times a power of ten
+			// round the distance up to 2.5, 5 or 10 times a power of ten, or with fitToSpan down
+			// to 1, 2.5 or 5 times one
 			int metersInPixelsLog10 = (int) (MathUtil.log10(metersInPixels / distanceScaleMultiplier) / MathUtil.log10(10.0f));
-			// For example, 3700 m in metric gives exponent 3. It is not under 2500 but is under
-			// 5000, so distanceMeters becomes 5000. The chosen value is rounded up, never down.
-			if (metersInPixels / distanceScaleMultiplier < 2.5 * MathUtil.pow(10.0f, metersInPixelsLog10))
-			{
-				distanceMeters = 2.5f * MathUtil.pow(10.0f, metersInPixelsLog10) * distanceScaleMultiplier;
-			} else if (metersInPixels / distanceScaleMultiplier < 5 * MathUtil.pow(10.0f, metersInPixelsLog10))
-			{
-				distanceMeters = 5 * MathUtil.pow(10.0f, metersInPixelsLog10) * distanceScaleMultiplier;
+			if (fitToSpan)
+			{
+				// Rounds down instead: 3700 m in metric gives exponent 3 and step 1000. It is not
+				// under 5000 but is at least 2500, so distanceMeters becomes 2500.
+				float step = MathUtil.pow(10.0f, metersInPixelsLog10);
+				// The cast truncates towards zero, so below one unit the exponent can be one too
+				// high: 0.3 gives exponent 0 and step 1, which drops to 0.1.
+				if (metersInPixels / distanceScaleMultiplier < step)
+				{
+					step /= 10;
+				}
+				if (metersInPixels / distanceScaleMultiplier >= 5 * step)
+				{
+					distanceMeters = 5 * step * distanceScaleMultiplier;
+				} else if (metersInPixels / distanceScaleMultiplier >= 2.5 * step)
+				{
+					distanceMeters = 2.5f * step * distanceScaleMultiplier;
+				} else
+				{
+					distanceMeters = step * distanceScaleMultiplier;
+				}
 			} else
 			{
-				distanceMeters = 10 * MathUtil.pow(10.0f, metersInPixelsLog10) * distanceScaleMultiplier;
+				// For example, 3700 m in metric gives exponent 3. It is not under 2500 but is under
+				// 5000, so distanceMeters becomes 5000. The chosen value is rounded up, never down.
+				if (metersInPixels / distanceScaleMultiplier < 2.5 * MathUtil.pow(10.0f, metersInPixelsLog10))
+				{
+					distanceMeters = 2.5f * MathUtil.pow(10.0f, metersInPixelsLog10) * distanceScaleMultiplier;
+				} else if (metersInPixels / distanceScaleMultiplier < 5 * MathUtil.pow(10.0f, metersInPixelsLog10))
+				{
+					distanceMeters = 5 * MathUtil.pow(10.0f, metersInPixelsLog10) * distanceScaleMultiplier;
+				} else
+				{
+					distanceMeters = 10 * MathUtil.pow(10.0f, metersInPixelsLog10) * distanceScaleMultiplier;
+				}
 			}
-			// Scales the span to the rounded distance: 60 * 5000 / 3700 gives 81, so the bar is
-			// usually wider than scaleWidth.
+			// Scales the span to the rounded distance: 60 * 5000 / 3700 gives 81, so the rounded-up
+			// bar is usually wider than scaleWidth; with fitToSpan 60 * 2500 / 3700 gives 40, and the
+			// bar stays within scaleWidth.
 			barWidth = (int) (scaleWidth * distanceMeters / metersInPixels);
 		}
 		catch (Exception e)
